The header, title and toolbar can fall out of step with the real pull and scroll position. A jump from far down the page straight to the top leaves the toolbar opaque, the title fully shown and the header shifted up until the next scroll. Scrolling slightly while the refresh header is still open drops the stretch and leaves a gap above the header, and pulling while scrolled can shrink the header or give it a negative height. All three should always match the current position. Ordinary pulling and scrolling, and the top callback, must stay as they are.

Two listeners share two fields here. The refresh listener stores the pull offset in mOffset, and the scroll listener stores the scroll position, clamped to h, in mScrollY. Each of them then writes part of the header's geometry from both fields. The trouble has two causes: the scroll listener sometimes skips its update when it should not, and the two listeners disagree on how offset and scroll turn into a height and a shift.

The skip comes from the condition lastScrollY < h. It looks only at where the previous event was, never at where this one lands. Going down, that is harmless, because the event that crosses h still runs and clamps. Coming back up in one large step, the event that lands inside the fade range is ignored, since the previous position was beyond it. If that event is the last one, as with a direct jump to the top, nothing repairs the state until the user scrolls again.

Take h as 510 pixels, a header of 300, and a move from 900 to 0. Today lastScrollY is 900, so the block is skipped: the title keeps alpha 1, the toolbar keeps alpha byte 255, the header keeps a translation of -510, and mScrollY stays at 510. The callback still receives true, so the screen is told it is at the top while it looks scrolled. A pull of 80 right after that computes 300 + (80 - 510), which is -130. With the new condition, 0 is below 510, so the block runs: title alpha 0, toolbar alpha byte 0, translation 0, and the same pull gives 380.

The simplest cure for the skip is to run the block when either the previous or the new position is inside h. I could drop the condition altogether, but then every event deep in the page would set the same colour and alpha again for nothing. Keeping the guard and widening it preserves that saving, because two consecutive positions at or beyond h still do no work. Since the block no longer needs a clamped local, mScrollY takes the clamped value and lastScrollY simply remembers the raw position.

The second cause is the geometry. In onHeaderMoving the height becomes the original height plus offset minus scroll, while the translation is left as it was. In the scroll listener the translation becomes offset minus scroll, and the height goes back to the original only when the position is below futureH, which is 100. So the same distance is sometimes counted in the height, sometimes in the shift, and sometimes in both.

With a header of 300, an offset of 80 and a scroll event at 20, the scroll listener today sets the height to 300 and the translation to 60, which opens a gap of 60 pixels above the header. With an offset of 80 and a scroll of 200, the refresh listener sets a height of 180 on a header that an earlier scroll event may already have moved up by 200. At offset 0 and scroll 301 the height comes out as -1, which Android reads as MATCH_PARENT, so the header would fill its parent instead of moving away.

What I want is one rule for both listeners: the header's bottom edge sits at the original height plus offset minus scroll. A positive distance is expressed purely as extra height, and a negative one purely as an upward translation. The two examples then give height 360 with translation 0, and height 300 with translation -120. Clamping only the height at zero would prevent the negative sizes, but the gap and the double counting would remain. For that reason I put the rule in one private function that both listeners call after updating their own field.

The ordinary cases come out the same. At the top, a pull of 80 still gives 380 with no shift, and with no pull, a scroll of 50 still gives a height of 300 and a translation of -50. The callback compares the raw position with 0 instead of the clamped one, which gives the same answer as long as h is positive. The toolbar's own fade during a pull, driven by percent, is untouched.

Setting the layout params requests a layout pass, and today every scroll event near the top does so even when the height is already right. I remember the current stretch and write the height only when that changes. One side effect is worth stating: the header keeps its own layout height until the first real stretch, and the original height is captured at that point rather than on the first callback. That moment is safer, because a scroll event that arrives before the header is laid out can no longer fix the original height at zero. The comment at the top of the class has to say this, and the worked example that claims 380 for offset 80 and scroll 20 has to become 360.

The surrounding scroll code also builds a location array that nothing fills, so locationY is always 0 and setNeedScroll always receives true. That is odd, but filling it in would change how the nested scrolling behaves, which is a separate question that still has to be checked against the scroll view. I leave it alone. The constructor and stretching keep their signatures, so callers such as TopicActivity, which passes five arguments and relies on the default background colour, need no change.

A test should pin down the jump from beyond h to 0, and also to a position partway inside h, checking title alpha, toolbar colour and translation each time. It should cover offset 80 with scroll 20, where the height must be 360 and the translation 0, in whichever order the two listeners fire. It should also close the refresh header from 80 to 0 while scrolled past the header's height, and expect the original height rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Links a pull-to-refresh layout with a scroll view so a header stretches and a toolbar and title
  * fade. The refresh listener stores the pull offset and the scroll listener stores the clamped
- * scroll position. Each listener reads the other's field to size or shift the header. The header
- * height is read lazily on the first callback and reused afterwards, so the header must already be
- * laid out by then.
+ * scroll position. Both listeners then place the header from the two fields in the same way: it
+ * stretches while the pull outweighs the scroll and moves up otherwise. The header height is read
+ * lazily on the first stretch and reused afterwards, so the header must already be laid out by
+ * then.
  */
 package com.welmenia.media.utils
 
@@ -30,6 +31,9 @@
     private var mOffset = 0
     private var mScrollY = 0
 
+    // Extra height the header currently has on top of mHeaderHeight.
+    private var mStretch = 0
+
     fun stretching(
         onScrollChange: (isTop: Boolean) -> Unit
     ) {
@@ -46,11 +50,7 @@
                 // The toolbar fades out as the header is pulled and is fully transparent at 100
                 // percent.
                 toolbar?.alpha = 1 - min(percent, 1f)
-                header.layoutParams = header.layoutParams.apply {
-                    // The header grows by the pull offset minus the current scroll, e.g. height
-                    // 300, offset 80 and scroll 20 give 380.
-                    height = mHeaderHeight + (mOffset - mScrollY)
-                }
+                updateHeader()
             }
         })
 
@@ -63,11 +63,6 @@
              */
             var h = dp2px(170f).toInt()
 
-            /**
-             * 小于这个值，设置Header高度为mHeaderHeight
-             */
-            var futureH = 100
-
             override fun onScrollChange(
                 v: NestedScrollView,
                 scrollX: Int,
@@ -75,36 +70,50 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                var scrollY = newScrollY
                 val location = IntArray(2)
                 val locationY = location[1]
                 scrollView.setNeedScroll(locationY >= 0)
-                // Fading runs only while the previous position was inside h, and scroll is clamped
-                // to h. Halfway through h, the title alpha is 0.5 and the toolbar alpha byte is
-                // 127.
-                if (lastScrollY < h) {
-                    scrollY = min(h, scrollY)
-                    mScrollY = if (scrollY > h) h else scrollY
+                // Fading runs while the previous or the new position is inside h, so a jump back
+                // from beyond h is applied as well. Scroll is clamped to h. Halfway through h, the
+                // title alpha is 0.5 and the toolbar alpha byte is 127.
+                if (lastScrollY < h || newScrollY < h) {
+                    mScrollY = min(h, newScrollY)
                     titleView?.alpha = 1f * mScrollY / h
 
                     // The computed alpha goes in the top byte, ORed with the RGB of bgColor.
                     val toolbarBackgroundColor = (mScrollY * 255 / h).shl(24) or color
                     toolbar?.setBackgroundColor(toolbarBackgroundColor)
 
-                    header.translationY = mOffset - mScrollY.toFloat()
-                }
-                // Near the top, the header goes back to its original height, undoing any stretch.
-                if (scrollY < futureH) {
-                    header.layoutParams = header.layoutParams.apply {
-                        height = mHeaderHeight
-                    }
+                    updateHeader()
                 }
                 // The callback gets true only when the scroll position is exactly 0.
-                onScrollChange.invoke(scrollY == 0)
-                lastScrollY = scrollY
+                onScrollChange.invoke(newScrollY == 0)
+                lastScrollY = newScrollY
             }
         })
 
     }
 
+    /**
+     * Places the header for the current pull offset and scroll position. Its bottom edge sits at
+     * mHeaderHeight plus the offset minus the scroll, whichever listener fired last.
+     */
+    private fun updateHeader() {
+        val distance = mOffset - mScrollY
+        // A positive distance only stretches the header, e.g. height 300, offset 80 and scroll 20
+        // give 360.
+        stretchHeader(distance.coerceAtLeast(0))
+        // A negative distance only moves it up, at its original height.
+        header.translationY = distance.coerceAtMost(0).toFloat()
+    }
+
+    private fun stretchHeader(stretch: Int) {
+        // Plain scrolling leaves the stretch at 0 and requests no layout.
+        if (stretch == mStretch) return
+        mStretch = stretch
+        header.layoutParams = header.layoutParams.apply {
+            height = mHeaderHeight + stretch
+        }
+    }
+
 }
